The app utilities can say whether the current process is the main one, but nothing reports which process the code is actually running in. A second process such as `package:push` cannot be recognised, and its name cannot be logged.

The main-process check also depends entirely on the ActivityManager running-process list. If that list comes back empty or without this process, the check quietly answers "not main", and start-up work that should happen in the main process is skipped.

Wanted:
- A way to get the current process name.
- A way to ask whether the code runs in a particular `:suffix` sub-process.
- A main-process check that still gives the right answer when the running list lacks this process.

Today the process checks rest only on `getMyProcess`. It asks `ActivityManager.getRunningAppProcesses()` for the list, walks it and returns the entry whose `pid` equals `Process.myPid()`, or null. `isProcessRunning` then compares `context.getPackageName()` with `info.processName` and returns false whenever `info` is null. So "I could not find myself in the list" and "I am not the main process" produce the same answer.

That matters because the application class probably uses `isProcessRunning` as the gate for its main-process setup. A false negative there means the main process starts without its initialisation.

The list is not a reliable source of the current process's own identity. `getRunningAppProcesses` may return null, and the code already allows for that with a null check. It may also return a list that does not include this pid. In both cases the kernel still knows the name, because `/proc/<pid>/cmdline` begins with the process name that Android assigns, for example `com.example.app` or `com.example.app:push`. Reading that file needs only the standard `java.io` classes. I want the list first and `/proc` second, so that the usual path behaves exactly as it does now.

The second gap is that the file only offers a yes/no for the main process. Code running in a process declared with `android:process=":push"` has no way to confirm that or to report its name. The comment on `isProcessRunning` already admits such processes exist, since it notes that `package:suffix` fails the equality.

So I want two public pieces. The first is `getProcessName(Context)`, which returns the current process name or null. The second is `isSubProcess(Context, String suffix)`, which answers whether that name is the package name followed by a colon and the suffix.

I keep `isProcessRunning` under its existing name and signature, because the application class calls it. It becomes a comparison of the package name against `getProcessName`. Writing it as `context.getPackageName().equals(name)` means a null name still gives false, exactly as a null `info` does now.

I considered moving the `/proc` fallback into `getMyProcess` itself. That method returns a `RunningAppProcessInfo`, which I would have to fabricate with a made-up importance, and `isApplicationBroughtToBackground` reads `importance` from it. A fabricated entry would turn today's "unknown counts as foreground" into whatever default I invented. So `getMyProcess` stays as it is, and the foreground check keeps using it alone. The fallback lives in a separate private reader, `readProcessName(int pid)`, which only `getProcessName` calls.

The reader opens `/proc/<pid>/cmdline` through a `BufferedReader` over an `InputStreamReader` in UTF-8 and takes the first line. `cmdline` separates arguments with `'\0'` and usually ends with one, so I cut at the first `'\0'` if there is one and trim the result. If the file is missing, unreadable, empty or blank, the reader returns null, so a failure never escapes as an exception. That matches how `getVersionName` swallows `NameNotFoundException` and returns a neutral value. I close the reader in a `finally` block rather than with try-with-resources, to stay in the plain style of the rest of the file and away from language-level assumptions. `UnsupportedEncodingException` and `FileNotFoundException` are both `IOException`s, so one catch covers them.

Two examples show the behaviour.

In the main process of package `com.example.app`, when the running list contains this pid with `processName` `com.example.app`:
- Today `isProcessRunning` returns true, and it still does, because `getProcessName` returns the list's name without touching `/proc`.

If the list comes back null, or lacks this pid:
- Today the result is false.
- Afterwards the reader finds `com.example.app\0` in `cmdline`, trims it to `com.example.app`, and `isProcessRunning` returns true.

In a `:push` process, `getProcessName` yields `com.example.app:push`:
- `isProcessRunning` is false, as today.
- `isSubProcess(context, "push")` is true.
- `isSubProcess(context, "remote")` is false.

The caller-visible difference is therefore confined to the case where the running list lacks this process or gives its entry no process name. There the main-process check now answers from `/proc` instead of always answering false. Everything else `isProcessRunning` returns is unchanged. `isApplicationBroughtToBackground`, `isServiceRunning`, `getVersionName` and `installApk` are untouched.

The new imports are `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`, placed beside the existing `java.io.File` import. The header comment currently says that the two process checks share `getMyProcess`. That stops being accurate once one of them reaches it only through `getProcessName`, and the header should also mention the process name and the sub-process check, so I rewrite that sentence.

For tests I would pin down several cases:
- `isProcessRunning` agrees with `getProcessName` equalling the package name.
- `isSubProcess` requires the exact `package:suffix` form, so a bare suffix or a different suffix fails.
- A null process name makes both checks false.
- The reader strips a trailing `'\0'` and returns null for empty or blank content.

@@ -1,8 +1,9 @@
 /*
  * Static helpers about this app: its version name, starting the package installer for an APK file,
  * and ActivityManager checks. The checks cover whether this process is in the foreground, whether
- * it is the main process, and whether a named service is running. The two process checks share
- * getMyProcess, which finds this process's entry by pid.
+ * it is the main process or a given sub-process, and whether a named service is running. The
+ * process name comes from getMyProcess, which finds this process's entry by pid, and falls back to
+ * /proc when the running list lacks that entry; the foreground check uses getMyProcess alone.
  */
 package com.library.utils;
 
@@ -13,7 +14,11 @@
 import android.net.Uri;
 import android.os.Process;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -57,10 +62,30 @@
      * 当前进程是否应用的主进程（进程名等于包名）
      */
     public static boolean isProcessRunning(Context context) {
+        String name = getProcessName(context);
+        // A process declared with its own android:process name, such as package:suffix, fails this
+        // equality; an unknown name (null) fails it too.
+        return context.getPackageName().equals(name);
+    }
+
+    /**
+     * 当前进程的进程名，主进程为包名，独立进程如 包名:后缀；取不到时返回 null
+     */
+    public static String getProcessName(Context context) {
         ActivityManager.RunningAppProcessInfo info = getMyProcess(context);
-        // A process declared with its own android:process name, such as package:suffix, fails this
-        // equality.
-        return info != null && context.getPackageName().equals(info.processName);
+        if (info != null && info.processName != null) {
+            return info.processName;
+        }
+        // The running list can come back null or without this process; /proc still knows the name.
+        return readProcessName(Process.myPid());
+    }
+
+    /**
+     * 当前进程是否为指定后缀的子进程，suffix 为 android:process 中冒号后的部分
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        String name = getProcessName(context);
+        return name != null && name.equals(context.getPackageName() + ":" + suffix);
     }
 
     /**
@@ -95,4 +120,29 @@
         }
         return null;
     }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates arguments with '\0'; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
